MonthViewCalendar is harder to maintain than it should be. The previous and next month are worked out once for the header arrows and again for the page swipes, so the two can drift apart. The markup for a week of days also sits deep inside nested layout lambdas, where a one-letter cell width and the month of the page are hard to trace. Please give the neighbouring months a single definition and make the week row readable by itself. The public signature, layout, callback order and selected months must stay exactly as they are.

MonthViewCalendar decides in two places what "previous month" and "next month" mean. The lambda passed to onPageChangeHolder picks currentMonth.minusMonths(1) or currentMonth.plusMonths(1) depending on goPrev, and the loadNextWeek and loadPrevWeek callbacks repeat the same two expressions. All of them agree today, but nothing ties them together. If someone adjusted one of them, the arrows and the swipes could select different months.

The second problem is nesting. A single day is drawn inside a Box, inside week.forEach, inside a Row, inside forEachIndexed, and all of that sits in the page content of the pager. By the time a reader reaches DayView, the values it depends on, w, pageMonth and row, were introduced several levels further out. The name w does not help, because it says nothing about which width is meant.

For the months, I want two plain values near the top of the composable, prevMonth and nextMonth. The arrow lambda then only chooses between them, and each swipe callback passes the one it needs. I considered a shared function taking the goPrev flag, but the swipe callbacks would then call it with a bare true or false, which reads worse than passing nextMonth or prevMonth directly. Two values are also less machinery for what is a single step in each direction.

The two callbacks themselves should stay separate. Each selects a month first and then reports the date, one through loadNextDates and the other through loadPrevDates. That order matters to a handler that expects the month to be selected before the load request arrives, so I keep it. The arrows still call neither loader, and the comment that explains this stays correct and stays where it is.

For the layout, the natural cut is the week row. It receives a list of dates and a few settings, and it needs nothing from the pager or from the constraints scope once the cell width is known. I prefer this to extracting only the day cell, because the forEach and the Row arrangement would then remain in the deep part. I also prefer it to extracting the whole page, because the row would still be nested inside that new function. The helper, MonthWeekRow, is private because it only serves this calendar.

The width still has to be computed inside BoxWithConstraints, since it depends on maxWidth. I rename w to dayWidth and pass it down as a Dp, which requires importing that type. With a row 360dp wide and 12dp of theme padding on each side, w is (360 - 24) / 7 = 48dp today. The expression is the same afterwards, so dayWidth is also 48dp, and the 5dp padding on each side of the Box still leaves 38dp for the day.

The comment on how pageMonth is counted now sits just above DayView, far from the expression it describes. In a separate row function it would be plainly misplaced, because the row knows nothing about page numbers. It belongs beside currentMonth.plusMonths(page - 1L), so I move it there. I leave that expression alone instead of mapping the page number onto prevMonth, currentMonth and nextMonth, since the arithmetic already covers every page in one line.

A concrete case is currentMonth set to March 2024. Under the present lines, the arrow lambda called with true selects February 2024, and a forward swipe selects April 2024. Under the new lines, prevMonth is February 2024 and nextMonth is April 2024, so both paths hand over the same values as before. Page 0 still gets February 2024 as its pageMonth, and dayViewModifier receives that month for each date in the page's rows.

The weekday label needs some care, because the row function should not have to know its own position. The caller keeps the row == 0 test and passes the result as weekDayLabel, so only the first row shows the names. For a page of 42 dates, chunked(7) gives six rows, and the flag is true for the first row and false for the other five. A short last row still works, since the helper iterates over whatever list it is given and does not assume seven entries.

One small difference is that both neighbouring months are now computed on every composition instead of when a callback runs. This is cheap arithmetic on YearMonth and could only fail at the extreme ends of the supported year range, which a calendar screen has no reason to reach. The row also becomes a composable of its own, which gives Compose another boundary for recomposition. That should not affect what is drawn, because the row receives every value it reads as a parameter. MonthViewCalendar keeps its parameters and defaults, so callers need no change.

A test should pin down the behaviour that this restructuring could disturb. With March 2024 as currentMonth, it should capture the function given to onPageChangeHolder, call it with true and with false, and expect February and April 2024 without any load call. A swipe in each direction should select the same two months and then report a date, in that order. A layout check with 42 dates should find weekday labels only over the first seven days, and clicking a day in a later row should pass exactly that date to onDayClick.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenberix.core.ui.thirdparty.calendar.core.CalendarCustomizer
 import com.fenberix.core.ui.thirdparty.calendar.core.CalendarTheme
@@ -45,29 +46,33 @@
     loadNextDates: (LocalDate) -> Unit = {},
     loadPrevDates: (LocalDate) -> Unit = {},
 ) {
+    val prevMonth = currentMonth.minusMonths(1)
+    val nextMonth = currentMonth.plusMonths(1)
     // The arrows only change the month and call neither loadNextDates nor loadPrevDates, so new
     // dates arrive only if the onMonthSelected handler loads them.
     onPageChangeHolder { goPrev ->
-        onMonthSelected(if (goPrev) currentMonth.minusMonths(1) else currentMonth.plusMonths(1))
+        onMonthSelected(if (goPrev) prevMonth else nextMonth)
     }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Cell width is the row width without the theme's side padding, split into seven: 360dp
         // with 12dp padding gives (360 - 24) / 7 = 48dp per day.
-        val w = (this.maxWidth - theme.horizontalPadding * 2) / 7
+        val dayWidth = (this.maxWidth - theme.horizontalPadding * 2) / 7
         // A settled swipe first selects the neighbouring month, then reports a date. Going
         // forward, that date is the first date of page 2; going back, it is the first date of the
         // visible page 1, not of page 0.
         CalendarPager(
             loadedDates = loadedDates,
             loadNextWeek = { date ->
-                onMonthSelected(currentMonth.plusMonths(1))
+                onMonthSelected(nextMonth)
                 loadNextDates(date)
             },
             loadPrevWeek = { date ->
-                onMonthSelected(currentMonth.minusMonths(1))
+                onMonthSelected(prevMonth)
                 loadPrevDates(date)
             },
         ) { page ->
+            // Counted from currentMonth (page 0 is the month before, page 2 the month after), so
+            // dayViewModifier can tell the page's own days from the neighbours' days.
             val pageMonth = currentMonth.plusMonths(page - 1L)
             Column(
                 Modifier
@@ -79,33 +84,54 @@
                 // chunked(7) makes one row per seven dates, so a page of 42 dates gives six rows.
                 // A count that is not a multiple of seven leaves a short last row.
                 loadedDates[page].chunked(7).forEachIndexed { row, week ->
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        week.forEach {
-                            // The padding comes after the width, so the day shrinks to w minus
-                            // 10dp while seven cells still fill the row.
-                            Box(Modifier.width(w).padding(5.dp), contentAlignment = Alignment.Center) {
-                                // pageMonth is counted from currentMonth (page 0 is the month
-                                // before, page 2 the month after), so dayViewModifier can tell the
-                                // page's own days from the neighbours' days.
-                                DayView(
-                                    date = it,
-                                    onDayClick = onDayClick,
-                                    theme = theme,
-                                    modifier = Modifier.dayViewModifier(it, pageMonth, initData = calendarCustomizer),
-                                    isSelected = selectedDate == it,
-                                    hasDotUnderLine = calendarCustomizer.hasDotUnderLine,
-                                    // Weekday names only over the first row
-                                    weekDayLabel = row == 0,
-                                )
-                            }
-                        }
-                    }
+                    MonthWeekRow(
+                        week = week,
+                        pageMonth = pageMonth,
+                        selectedDate = selectedDate,
+                        dayWidth = dayWidth,
+                        // Weekday names only over the first row
+                        weekDayLabel = row == 0,
+                        theme = theme,
+                        calendarCustomizer = calendarCustomizer,
+                        onDayClick = onDayClick,
+                    )
                 }
             }
         }
     }
 }
+
+// One week of a month page: each date gets a cell of dayWidth.
+@Composable
+private fun MonthWeekRow(
+    week: List<LocalDate>,
+    pageMonth: YearMonth,
+    selectedDate: LocalDate,
+    dayWidth: Dp,
+    weekDayLabel: Boolean,
+    theme: CalendarTheme,
+    calendarCustomizer: CalendarCustomizer,
+    onDayClick: (LocalDate) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        week.forEach {
+            // The padding comes after the width, so the day shrinks to dayWidth minus 10dp while
+            // seven cells still fill the row.
+            Box(Modifier.width(dayWidth).padding(5.dp), contentAlignment = Alignment.Center) {
+                DayView(
+                    date = it,
+                    onDayClick = onDayClick,
+                    theme = theme,
+                    modifier = Modifier.dayViewModifier(it, pageMonth, initData = calendarCustomizer),
+                    isSelected = selectedDate == it,
+                    hasDotUnderLine = calendarCustomizer.hasDotUnderLine,
+                    weekDayLabel = weekDayLabel,
+                )
+            }
+        }
+    }
+}
